The Treehouse initializer always hands the registry all twenty of its fragment factories, with no way to narrow the set. A host that routes some Treehouse screens elsewhere, or a test that exercises only a few of them, has to take the whole list and pick through it afterwards. It should be possible to ask the initializer for only the factories the caller wants, decided by a caller-supplied condition, in the same fixed order as the full list. The existing no-argument call and its registration path must behave exactly as they do today.

Today getFragmentFactories does one thing. It builds a single ImmutableList.of call with twenty new factory instances, each constructed with a (byte) 0 argument, and returns it as an ImmutableCollection of IFragmentFactory. The order is fixed and every call creates fresh instances. That is all the class offers beyond its singleton plumbing. The application registers the whole result through getInstance(injector) and register, so the registry receives every factory whether or not the caller wants it.

The gap is that this list cannot be narrowed. A caller that wants a subset has to call the method, iterate, and rebuild a list itself, and it has to do that everywhere it needs the subset. The file already owns this list and its order, so it is the natural place to offer a narrowed view that keeps the order.

I am adding a second public getFragmentFactories that takes a Guava Predicate over IFragmentFactory and returns an ImmutableList holding only the factories for which the predicate answers true. A predicate is already part of Guava, which the file uses for its collections, so the only new import is com.google.common.base.Predicate. I considered filtering by a set of factory classes instead. The factory types carry awkward dollar-sign names, though, and callers may not be able to name them at all, so that option is weaker. A predicate lets the caller decide by whatever it can see, for example the runtime class name, without the initializer fixing one criterion.

To avoid spelling out the twenty constructors twice, the list moves into one private static helper that both public methods use. The helper gives ImmutableList.of an explicit IFragmentFactory type witness so that the element type is stated rather than inferred, and it lists one factory per line in exactly the current order. The no-argument method keeps its @Override, its return type and its comment, and just returns the helper's result. It still builds new instances on every call in the same order, so the registration path gets the same collection contents it gets today. The filtered method walks the helper's list and adds kept entries to an ImmutableList.Builder, which preserves relative order. Like the unfiltered method, it builds fresh factories per call, so the predicate always sees new objects and the factories it rejects are simply discarded. The class header comment currently says getFragmentFactories returns a fixed list, and I will extend it to mention the narrowed variant so it stays accurate.

Some edge cases. A predicate that always answers true gives all twenty factories in the same order as the no-argument call. One that always answers false gives an empty immutable list rather than null. The predicate is applied once per factory, in list order, so a predicate with side effects sees the factories in a predictable sequence. I am not adding a null check for the predicate; passing null fails on the first apply, unlike getInstance, which accepts a null injector.

Here is an example. Say a caller passes a predicate that rejects factories whose runtime class name contains "Mall". Under the present lines there is no such call, and the caller receives all twenty factories. With the new method it receives seventeen: TreehouseMallFragmentFactory, TreehouseMallSearchFragmentFactory and TreehouseTabbedMallFragmentFactory are dropped. TreehouseChangeCoverPhotoFlowFragmentFactory stays first and TreehouseSuggestGroupAdminMemberListFragmentFactory becomes last. With a predicate that keeps only names containing "Settings", the result is TreehouseEditSettingsFragmentFactory, TreehouseFullListSettingsFragmentFactory and TreehousePushNotificationsSettingsFragmentFactory, in that order.

Nothing else needs to change. getInstance, the constructor and the volatile field stay untouched. The new method is not part of IFragmentFactoryInitializer, so the interface and any other implementations are unaffected. The application call site compiles and behaves as before, because it still goes through getInstance and register.

A test should pin down several things. The no-argument result has twenty entries in the current order. An always-true predicate yields the same classes in the same order. An always-false predicate yields an empty list. A name-based predicate, like the "Mall" example above, removes exactly the matching entries and keeps the rest in order. Two consecutive calls return distinct factory instances.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Treehouse fragment factories to the app's fragment-factory registry. It is a lazily
  * built, process-wide singleton whose getFragmentFactories returns a fixed list of factory
- * objects. getInstance creates the single instance under a class lock inside the singleton scope.
+ * objects; a variant taking a predicate returns the same list narrowed to the factories the caller
+ * keeps, in the same order. getInstance creates the single instance under a class lock inside the
+ * singleton scope.
  * The injector-built constructor does nothing, so the instance holds no state beyond the static
  * field.
  */
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
@@ -73,6 +76,46 @@
     public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
         // Builds a new immutable list of new factory instances on every call, always in this fixed
         // order, so repeated calls hand back distinct factory objects.
-        return ImmutableList.of(new TreehouseFragmentFactoryInitializer$TreehouseChangeCoverPhotoFlowFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseCreateControllerFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseEditNameDescriptionFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseEditSettingsFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseFullListSettingsFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseGroupEventsFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseInfoFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseMallFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseMallSearchFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseMemberPickerFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseMembershipTabsFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehousePendingPostsFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehousePinnedPostFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseProfileListFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehousePushNotificationsSettingsFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseReportedPostsFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseSearchFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseSubscriptionFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseSuggestGroupAdminMemberListFragmentFactory((byte) 0), new TreehouseFragmentFactoryInitializer$TreehouseTabbedMallFragmentFactory((byte) 0));
+        return buildFragmentFactories();
+    }
+
+    /**
+     * Returns only the factories for which include answers true, in the same fixed order as
+     * getFragmentFactories(). Like that method, every call builds new factory instances, so the
+     * predicate sees fresh objects each time; a predicate that rejects everything yields an empty
+     * list.
+     */
+    public final ImmutableList<IFragmentFactory> getFragmentFactories(Predicate<? super IFragmentFactory> include) {
+        ImmutableList.Builder<IFragmentFactory> builder = ImmutableList.builder();
+        for (IFragmentFactory factory : buildFragmentFactories()) {
+            if (include.apply(factory)) {
+                builder.add(factory);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList<IFragmentFactory> buildFragmentFactories() {
+        return ImmutableList.<IFragmentFactory>of(
+                new TreehouseFragmentFactoryInitializer$TreehouseChangeCoverPhotoFlowFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseCreateControllerFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseEditNameDescriptionFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseEditSettingsFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseFullListSettingsFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseGroupEventsFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseInfoFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseMallFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseMallSearchFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseMemberPickerFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseMembershipTabsFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehousePendingPostsFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehousePinnedPostFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseProfileListFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehousePushNotificationsSettingsFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseReportedPostsFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseSearchFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseSubscriptionFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseSuggestGroupAdminMemberListFragmentFactory((byte) 0),
+                new TreehouseFragmentFactoryInitializer$TreehouseTabbedMallFragmentFactory((byte) 0));
     }
 }
